The web page viewer repeats the same logic in several places, which makes it harder to read and easy to get out of step. Enlarging and restoring the parent container copy one resize routine. The reload-on-error handling spells out a reload call for every error code, even where two codes share a delay. Both sound callbacks repeat the same run-script-on-the-UI-thread code with its API-level branch. I want each of these written once, with behaviour unchanged. The same reload delays, resize results, callback execution and bridge behaviour must reach pages and the video player.

The class does three jobs that each repeat themselves. It resizes the parent container when the page asks to enlarge or restore. It reloads the page after certain load errors. It runs page-supplied script when a queue sound starts or ends. In each job the same few statements are written out two or more times with only a value changing. A later fix to one copy could easily miss the other.

Start with the handler. The ENLARGE and RESTORE cases are the same four-step routine. Each checks for a missing parent and breaks if there is none. Each writes a width into the parent's layout params, writes a height, and calls requestLayout. The only difference is the pair of values: MATCH_PARENT for both in ENLARGE, and oriWidth and oriHeight in RESTORE. I'll move the routine into a private resizeParent(width, height) that returns early when getParent() is null. Both cases then shrink to a single call. The comment saying the parent is resized, not the WebView, moves into that method's Javadoc, since that is where the resizing now happens. I keep calling getParent() for each access rather than storing it in a local. That way I don't depend on the exact declared return type of the base class accessor, which is probably a ViewGroup but is inherited.

The error handling in onReceivedError is a switch with four cases. Each calls postDelayedReload with a literal delay: 5 * 1000 for ERROR_BAD_URL, 5 * 1000 again for ERROR_CONNECT, 2 * 1000 for ERROR_TIMEOUT and 15 * 1000 for ERROR_HOST_LOOKUP. Any other code matches no case, so nothing is posted. Two things are mixed here: the policy of which error gets which delay, and the act of scheduling. I'll separate them. A static reloadDelayFor(errorCode) returns the delay in milliseconds. The two five-second codes fall through to one return, and default returns 0. onReceivedError then asks for the delay and calls postDelayedReload only when it is greater than zero. The comment above the switch, which lists the four codes and their delays, moves with the table so it stays next to the values it describes.

Here are two examples to check that nothing shifts. With ERROR_CONNECT today, the case posts a RELOAD after 5000 ms. In the new version reloadDelayFor returns 5 * 1000, which is 5000, so the same delayed reload is posted and the same log line is written. With ERROR_FILE_NOT_FOUND, no case matches today and nothing happens. In the new version the default returns 0, the check `delayMillis > 0` fails, and again nothing is posted. I use 0 as the "no reload" marker because none of the real delays is zero or negative, so it cannot collide with a real value.

The message sending is the third, smaller duplication. reload, enlarge and restore each build a Message with Message.obtain(uiHandler, what) and hand it to sendMessage. postDelayedReload does the same with sendMessageDelayed. Handler already offers sendEmptyMessage and sendEmptyMessageDelayed for exactly this, taking just the what code. I'll use them. The message that arrives in handleMessage carries the same what value and no payload, exactly as before. The Message import is still needed for the handleMessage signature.

The sound callbacks are the biggest repeat. In initSound, the listener's onStart and onDone each carry the same block. An SDK check picks evaluateJavascript from KITKAT on and loadUrl below it. Each branch casts getContext() to Activity, calls runOnUiThread, and inside the lambda skips the call if view is null. So each callback contains two nearly identical lambdas, four in all, differing only in which string they pass. I'll add a private runPageScript(script) that posts one runnable to the UI thread. The runnable returns if view is null, otherwise picks evaluateJavascript or loadUrl by SDK level. onStart becomes one call with startCallback. onDone keeps its EventBus post of SoundRestart first, then one call with endCallback.

Moving the SDK check inside the runnable is safe. Build.VERSION.SDK_INT is constant for the life of the process, so checking it before or after the thread hop gives the same branch. The null check on view still runs on the UI thread at the moment the script would run. That preserves the guarantee that a callback arriving after stop() has cleared view does nothing. The cast to Activity still happens on the calling thread, before runOnUiThread, as it does now. A context that is not an Activity still fails in the same place and the same way.

I also thought about a larger change: one generic helper that sends a what code and also resizes, or making the handler itself carry the width and height in the message's arg fields. The code suggests this, since ENLARGE and RESTORE differ only in two ints. But RESTORE should read oriWidth and oriHeight when the message is handled, not when it is sent. Packing them in at send time would be a subtle change if setParent were ever called again between the two. Keeping the what codes as they are and sharing only the resize routine avoids that.

There are two small pieces of redundancy outside these groups. In playSound, the checks `location == null || TextUtils.isEmpty(location)` and the same for counter are longer than they need to be. TextUtils.isEmpty already returns true for null, so the first half adds nothing. I'll reduce each condition to TextUtils.isEmpty alone. The comment that null and empty arguments become empty strings stays true. In stop(), view is set to null inside the `if (view != null)` block and again right after it. The second assignment covers both paths, so the inner one is dead. I'll drop the inner one, and view still ends up null either way.

Some edge cases deserve a check. A RELOAD queued by postDelayedReload before stop() still hits the `view == null` break in the handler, because that part of handleMessage is untouched. ENLARGE or RESTORE with no parent still does nothing, because resizeParent returns at the same check the cases used to break on. reloadDelayFor is static and reads only its argument, so it is safe to call from the WebViewClient callback thread, which is the UI thread anyway.

Callers do not notice any of this. The UI manager builds the viewer with the four-argument constructor, then calls setParent and init. None of those signatures change. The bridge object keeps the name signageHandler and the same set of @JavascriptInterface methods with the same parameters. Pages calling reload, enlarge, restore, initSound, playSpeech, playSound in its three forms, or playConfigSound get the same effects. The new helpers are all private methods inside this class.

For tests, a Robolectric case can drive the WebViewClient's onReceivedError with each of the four codes. It should check that a RELOAD is queued on uiHandler at 5000, 5000, 2000 and 15000 ms respectively, and that an unlisted code queues nothing. reloadDelayFor can also be tested directly as a pure function. A second case can attach a parent with known pixel layout params, call setParent, then send ENLARGE and RESTORE. It should check that the params become -1 and -1 and then return to the recorded values.

A third test can cover the script path. It triggers the listener's onStart and onDone on a KITKAT-or-later shadow and confirms the callback strings reach evaluateJavascript. It should also confirm that SoundRestart is posted before the end script runs, and that nothing runs once stop() has cleared view. These tests fix the current behaviour in place, so the consolidated helpers can be checked against it.

@@ -83,18 +83,10 @@
                         view.reload();
                         break;
                     case ENLARGE:
-                        if (getParent() == null) break;
-                        // The parent is resized, not the WebView; the WebView already matches its
-                        // parent and follows it.
-                        getParent().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-                        getParent().getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
-                        getParent().requestLayout();
+                        resizeParent(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                         break;
                     case RESTORE:
-                        if (getParent() == null) break;
-                        getParent().getLayoutParams().width = oriWidth;
-                        getParent().getLayoutParams().height = oriHeight;
-                        getParent().requestLayout();
+                        resizeParent(oriWidth, oriHeight);
                         break;
                 }
             }
@@ -147,22 +139,9 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 Log.d(TAG, String.format("%1$d %2$s %3$s", errorCode, description, failingUrl));
-                // Only these four error codes schedule a reload: 5 s for a bad URL or connect
-                // failure, 2 s for a timeout and 15 s for a host lookup failure. Any other error
-                // leaves the page as it is.
-                switch (errorCode) {
-                    case WebViewClient.ERROR_BAD_URL:
-                        postDelayedReload(5 * 1000);
-                        break;
-                    case WebViewClient.ERROR_CONNECT:
-                        postDelayedReload(5 * 1000);
-                        break;
-                    case WebViewClient.ERROR_TIMEOUT:
-                        postDelayedReload(2 * 1000);
-                        break;
-                    case WebViewClient.ERROR_HOST_LOOKUP:
-                        postDelayedReload(15 * 1000);
-                        break;
+                long delayMillis = reloadDelayFor(errorCode);
+                if (delayMillis > 0) {
+                    postDelayedReload(delayMillis);
                 }
             }
         });
@@ -201,7 +180,6 @@
             view.removeJavascriptInterface(SIGNAGE_JAVASCRIPT_INTERFACE_NAME);
             view.stopLoading();
             view.destroy();
-            view = null;
         }
         view = null;
         // Removes only the listener stored by the latest initSound() call.
@@ -213,8 +191,39 @@
      * when the message fires.
      */
     private void postDelayedReload(long delayMillis) {
-        uiHandler.sendMessageDelayed(Message.obtain(uiHandler, RELOAD), delayMillis);
+        uiHandler.sendEmptyMessageDelayed(RELOAD, delayMillis);
         Log.d(TAG, String.format("Reload %1$s after %2$dms", view.getUrl(), delayMillis));
+    }
+
+    /**
+     * Delay before reloading after the given load error. Only four error codes schedule a reload:
+     * 5 s for a bad URL or connect failure, 2 s for a timeout and 15 s for a host lookup failure.
+     * Any other error returns 0 and leaves the page as it is.
+     */
+    private static long reloadDelayFor(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_CONNECT:
+                return 5 * 1000;
+            case WebViewClient.ERROR_TIMEOUT:
+                return 2 * 1000;
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return 15 * 1000;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Writes the given width and height into the parent's layout params and relayouts it; does
+     * nothing without a parent. The parent is resized, not the WebView; the WebView already
+     * matches its parent and follows it.
+     */
+    private void resizeParent(int width, int height) {
+        if (getParent() == null) return;
+        getParent().getLayoutParams().width = width;
+        getParent().getLayoutParams().height = height;
+        getParent().requestLayout();
     }
 
     /**
@@ -222,15 +231,31 @@
      * and leave the view work to uiHandler on the main thread.
      */
     private void reload() {
-        uiHandler.sendMessage(Message.obtain(uiHandler, RELOAD));
+        uiHandler.sendEmptyMessage(RELOAD);
     }
 
     private void enlarge() {
-        uiHandler.sendMessage(Message.obtain(uiHandler, ENLARGE));
+        uiHandler.sendEmptyMessage(ENLARGE);
     }
 
     private void restore() {
-        uiHandler.sendMessage(Message.obtain(uiHandler, RESTORE));
+        uiHandler.sendEmptyMessage(RESTORE);
+    }
+
+    /**
+     * Runs the given script in the page. getContext() must be an Activity for the cast. The script
+     * runs on the UI thread, through evaluateJavascript from API 19 and loadUrl before it, and is
+     * skipped once stop() has cleared view.
+     */
+    private void runPageScript(String script) {
+        ((Activity) getContext()).runOnUiThread(() -> {
+            if (view == null) return;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                view.evaluateJavascript(script, null);
+            } else {
+                view.loadUrl(script);
+            }
+        });
     }
 
     /**
@@ -251,19 +276,7 @@
         progressListener = new SoundPlayerHelper.SoundProgressListener() {
             @Override
             public void onStart() {
-                // getContext() must be an Activity for the cast. The script runs on the UI thread,
-                // through evaluateJavascript from API 19 and loadUrl before it, and is skipped
-                // once stop() has cleared view.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ((Activity) getContext()).runOnUiThread(() -> {
-                        if (view != null) view.evaluateJavascript(startCallback, null);
-                    });
-                } else {
-                    ((Activity) getContext()).runOnUiThread(() -> {
-                        if (view != null) view.loadUrl(startCallback);
-                    });
-                }
-
+                runPageScript(startCallback);
             }
 
             @Override
@@ -271,15 +284,7 @@
                 // SoundRestart is posted before the end callback, so a subscribed video gets its
                 // volume back as soon as the sound is done.
                 EventBus.getDefault().post(VideoSoundControlEvent.SoundRestart.INSTANCE);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    ((Activity) getContext()).runOnUiThread(() -> {
-                        if (view != null) view.evaluateJavascript(endCallback, null);
-                    });
-                } else {
-                    ((Activity) getContext()).runOnUiThread(() -> {
-                        if (view != null) view.loadUrl(endCallback);
-                    });
-                }
+                runPageScript(endCallback);
             }
         };
         soundPlayerHelper.addProgressListener(progressListener);
@@ -326,10 +331,10 @@
             // Video is muted before the sound starts; null and empty arguments become empty
             // strings so the helper always receives non-null values.
             EventBus.getDefault().post(VideoSoundControlEvent.SoundPause.INSTANCE);
-            if (location == null || TextUtils.isEmpty(location)) {
+            if (TextUtils.isEmpty(location)) {
                 location = "";
             }
-            if (counter == null || TextUtils.isEmpty(counter)) {
+            if (TextUtils.isEmpty(counter)) {
                 counter = "";
             }
             Log.d(TAG, "number " + location + " " + this.hashCode());
